The PDF viewer can show the wrong document, or the "could not be shown" page for a PDF that is fine. It happens when someone leaves the viewer while a PDF is still loading and then opens another: the abandoned load keeps running and disturbs the new one. Each opened PDF should load independently of any earlier one, and a load whose view is gone should stop as soon as it can, without being logged as a failure. The downloaded copy should not stay in the cache once the load has ended. What a finished load displays, and Save, should stay as they are.

Each time the view is created, onCreateView starts a Thread that downloads the link into File(requireContext().cacheDir, "view.pdf") and passes that file to pagesAsHtml. The comment there states that the name is fixed, so that each PDF overwrites the previous one. That is safe only if the previous load has finished. Nothing ensures this, because onDestroyView only clears _binding and the thread carries on. HomeWorkDetailFragment and the notice fragments all open this viewer through newInstance, so going back from one attachment and opening another is an ordinary path.

Suppose PDF A is 3,000,000 bytes on a slow server and PDF B is 200,000 bytes on a fast one. The user opens A, goes back before the server answers, and opens B. B's thread writes its 200,000 bytes to view.pdf. Then A's openStream returns, and A's file.outputStream() truncates the same file just before B's thread calls pagesAsHtml. B's renderer now opens an empty or partial file, and the viewer shows the message page although B downloaded correctly. If A is small enough to arrive completely in that gap, the viewer renders A's pages under B's link.

The other order fails as well. If A has already written 1,000,000 bytes when B truncates the file, A's stream keeps its own position and goes on writing beyond B's data. B's renderer can then find a file that starts as B and ends as A. So the root cause is the shared path, and the thread that outlives its view is what makes the overlap likely.

The shared path has to go first. I give each load its own file through File.createTempFile("view", ".pdf", cacheDir), which guarantees a new name. In the example, A and B then write to two different files, and B renders exactly its own 200,000 bytes whatever A does. A name derived from the link would not be enough, because opening the same link twice in quick succession would bring the collision back. A lock around the existing file would be correct, but B would have to wait for a slow download that nobody wants any more.

Unique names have a cost: the fixed name kept the cache at one file, whereas new names would pile up. The load therefore deletes its file in a finally block, which covers success, failure and an abandoned load. By then pagesAsHtml has returned or thrown, and the HTML string holds the page images itself, so nothing needs the file afterwards. If the process is killed in the middle of a load, one temporary file can remain, but it lies in cacheDir, which the system may clear.

Separate files alone would make the result correct, but an abandoned load would still download and render everything. If the user leaves a 40-page PDF while the third page is being drawn, the present loop still renders and encodes the other 37 pages. With a check at the top of the loop, the third page is finished and the fourth is never opened. The download needs a similar check, so I replace copyTo with a loop that looks after each read. A read that blocks on a silent server still waits until it returns, but the thread holds only its own file meanwhile.

To tell whether a load is still wanted, I keep the current Thread in a volatile field and compare it with Thread.currentThread(). A plain boolean on the fragment would be wrong, because the same fragment can get a new view after onDestroyView, and resetting the flag would revive the old load. Comparing threads avoids that: the old thread can never become the current loader again. The field must be set before start(), otherwise a fast thread could find it null and give up on a view that is still there. I prefer this to Thread.interrupt(), because a network stream may or may not react to an interrupt, and it may clear the flag when it does.

An abandoned load ends with a CancellationException. It needs its own catch ahead of the Throwable one, since otherwise it would be logged as "PDF not shown" and turned into the message page. That catch simply leaves the thread. Real failures keep the existing log line and message. I also read cacheDir on the main thread before starting, because requireContext() on the background thread throws once the fragment is detached.

There is a small window in which the view goes away after the last check. The HTML is then still posted to the old WebView, as it is today. That WebView belongs to the destroyed view and not to the new one, so it cannot affect what the user sees.

A test should hold back the first response from a local server, leave the viewer, open a second PDF, release the first response, and assert that the second PDF's pages are displayed. Another should destroy the view in the middle of a download and check that the thread ends and its temporary file is gone. A third should load a corrupt file and expect the message page, with no file left in the cache. newInstance keeps its signature, so its callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Downloads the PDF on a background thread into one cache file and turns each page into a PNG
- * embedded inline in a single HTML string. The string is then posted to the WebView on the UI
+ * Downloads the PDF on a background thread into a temporary cache file and turns each page into a
+ * PNG embedded inline in a single HTML string. Every load has its own file and is abandoned once
+ * its view is destroyed. Otherwise the string is then posted to the WebView on the UI
  * thread. onCreate must read the URL argument before onCreateView uses it. Any failure in the
  * fetch or rendering is replaced by a fixed message page.
  */
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 /**
  * newInstance writes both keys, but only ARG_URL is ever read back.
@@ -43,6 +45,13 @@
     private val binding get() = _binding!!
     private var url: String? = null
 
+    /**
+     * The thread loading the PDF for the current view, or null when there is no view. A thread that
+     * no longer finds itself here has been abandoned.
+     */
+    @Volatile
+    private var loader: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString(ARG_URL)
@@ -52,20 +61,24 @@
         _binding = FragmentViewPdfBinding.inflate(inflater, container, false)
         val link = url.orEmpty()
         val webView = binding.webView
+        val cacheDir = requireContext().cacheDir
         // Network and rendering work stays off the main thread. The WebView is only touched
         // through post, which runs on its UI thread.
-        Thread {
+        val thread = Thread {
             val html = try {
-                // A fixed file name in cacheDir, so each PDF overwrites the previous one.
-                val file = File(requireContext().cacheDir, "view.pdf")
-                URL(link).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                pagesAsHtml(file)
+                loadAsHtml(link, cacheDir)
+            } catch (e: CancellationException) {
+                // The view is gone: nothing has failed and there is nothing left to show.
+                return@Thread
             } catch (e: Throwable) {
                 Log.e("ViewPdfFragment", "PDF not shown: $e")
                 "<html><body><p>The PDF could not be shown. Use Save to download it.</p></body></html>"
             }
             webView.post { webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) }
-        }.start()
+        }
+        // Set before the start, or a fast thread would take itself for an abandoned one.
+        loader = thread
+        thread.start()
         binding.btnPdfSave.setOnClickListener {
             // Save downloads again from the URL into the public Downloads folder, under a name
             // guessed from the link, and does not reuse the cached file.
@@ -79,6 +92,39 @@
     }
 
     /**
+     * Each load writes to a file of its own, so loads that overlap cannot mix their data. The file
+     * is deleted however the load ends.
+     */
+    private fun loadAsHtml(link: String, cacheDir: File): String {
+        val file = File.createTempFile("view", ".pdf", cacheDir)
+        try {
+            download(link, file)
+            return pagesAsHtml(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    private fun download(link: String, file: File) {
+        URL(link).openStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    checkStillShown()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /** Ends the load running on this thread if the view it was started for has been destroyed. */
+    private fun checkStillShown() {
+        if (loader !== Thread.currentThread()) throw CancellationException("The view was destroyed")
+    }
+
+    /**
      * Each page is drawn at twice its size, so a 612×792 page becomes a 1224×1584 bitmap, and
      * width:100% scales it back to the view. NO_WRAP keeps line breaks out of the data URI. Every
      * page is held in memory in the one string.
@@ -87,6 +133,7 @@
         val html = StringBuilder("<html><body style=\"margin:0\">")
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
             for (i in 0 until renderer.pageCount) {
+                checkStillShown()
                 renderer.openPage(i).use { page ->
                     val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
                     // PdfRenderer draws onto whatever pixels the bitmap already holds, so it is
@@ -104,6 +151,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loader = null
         _binding = null
     }
 
